The noise texture turns its highest hash result into 0, so a texel that should be at the very top of the range lands in the middle of it. Peak results should come out as 4095, from both noise hash methods too, with all other values unchanged.

In fetchRow each column stores hashNoise(...) % 4096. hashNoise takes a masked, non-negative hash, divides it by 262144 to get 0..8191, and subtracts that from 4096, so it returns -4095..4096. The span has one value too many at the top: 4096 % 4096 is 0. Every masked hash from 0 to 262143 therefore gives the largest result and is then stored as 0, while the next step down, 4095, is stored intact. The ordering breaks exactly at the peak, and the texture gets an isolated mid-range texel where its highest one belongs.

I want to cap the result at 4095 where it is computed. Dropping the remainder in the row loop would also get rid of the wrap, but it would let 4096 into the output, a value the rows never hold today and one that later texture steps probably do not expect. Capping in the hash keeps the stored range at -4095..4095, and any other loop that reduces the result the same way is corrected without being touched. The remainder then does nothing, so the comment in fetchRow that explains 4096 becoming 0 has to say so instead.

hashNoiseUnchecked is documented as the same arithmetic as hashNoise, so it needs the same cap or that statement stops being true. Anything that calls either method directly will get 4095 where it got 4096 before; I expect that to be harmless, but direct callers elsewhere still have to be checked.

With a masked hash of 0 the row holds 0 today and will hold 4095. With x and y both 0 the hash is 1376312589, the quotient is 5250, and the result is -1154 both before and after. A test should pin that pair at -1154, find an input whose masked hash is below 262144 and expect 4095 from both methods, and check that the two methods agree over a spread of inputs, including ones that give negative results.

@@ -20,8 +20,8 @@
          int rowSeed = TrigTables.zTable[row];
 
          for(int column = 0; column < TrigTables.lSize * -645957043; ++column) {
-            // hashNoise returns -4095..4096 and Java's % keeps the sign of the dividend, so 4096
-            // becomes 0 and negative values stay negative.
+            // hashNoise stays within -4095..4095 and Java's % keeps the sign of the dividend, so
+            // every value, negative ones included, passes through unchanged.
             output[column] = this.hashNoise(TrigTables.lTable[column], rowSeed, 1047867615) % 4096;
          }
       }
@@ -79,11 +79,13 @@
    int hashNoise(int x, int y, int guard) {
       try {
          // The masked hash divided by 262144 lies in 0..8191, so subtracting it from 4096 gives
-         // -4095..4096; e.g. a masked hash of 0 yields 4096. The & Integer.MAX_VALUE clears the
-         // sign bit left by int overflow, which keeps the quotient non-negative.
+         // -4095..4096. The top value is capped at 4095, because the % 4096 applied by the fetch
+         // methods would otherwise turn the peak into 0. The & Integer.MAX_VALUE clears the sign
+         // bit left by int overflow, which keeps the quotient non-negative.
          x += y * 57;
          x = x << 1 ^ x;
-         return -((x * (x * x * 15731 + 789221) + 1376312589 & Integer.MAX_VALUE) / 262144) + 4096;
+         int value = -((x * (x * x * 15731 + 789221) + 1376312589 & Integer.MAX_VALUE) / 262144) + 4096;
+         return Math.min(value, 4095);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "ahv.am(" + ')');
       }
@@ -95,7 +97,8 @@
    int hashNoiseUnchecked(int x, int y) {
       x += y * 57;
       x = x << 1 ^ x;
-      return -((x * (x * x * 15731 + 789221) + 1376312589 & Integer.MAX_VALUE) / 262144) + 4096;
+      int value = -((x * (x * x * 15731 + 789221) + 1376312589 & Integer.MAX_VALUE) / 262144) + 4096;
+      return Math.min(value, 4095);
    }
 
    @Override
